An account's present record cannot grow as one thing. A caller with one more present, or a second record between the same two accounts, must append to the list, raise the count and charm and set the update time separately; a forgotten step leaves the totals wrong. Let a record take in a single further present, or all of a later record, in one call that moves these together. Refuse a present count below one, a record between other accounts, and a record combined with itself or its own list. Existing accessors keep working as they do.

The record holds a list of presents beside two plain totals, present_count and present_charm, and all of them are public and mutable. The comment on the totals says outright that they are set independently of presents and that nothing keeps present_count equal to the list size. That is fine for a record that arrives complete and is only read, but it makes a record awkward to extend.

Take a record whose list has 2 entries, with present_count 2 and present_charm 30, and suppose one more present worth 10 charm comes in. With the present lines a caller writes getPresents().add(...), then setPresent_count(3), then setPresent_charm(40), then sets the update time. If only the first step is done, the list has 3 entries while the totals still say 2 and 30, and nothing complains.

With the new method, addPresent(present, 1, 10, time) on that same record gives a list of 3, a count of 3, a charm of 40 and the given time. The count is a separate argument because a present can plausibly be given several at once: addPresent(present, 5, 50, time) on the original record adds one list entry but leaves the count at 7 and the charm at 80. I document charm as the whole amount for that entry, so that nobody expects a multiplication.

The tempting alternative is to derive the count from presents.size(), or to have setPresents recompute it. I reject that because the existing comment describes the two as independent, so a record may well carry a total larger than the list it brings along. Recounting would silently change what current callers read from getPresent_count. Summing charm from the entries would also mean relying on PresentInfo, whose members I would have to check first. Adding to the totals respects whatever they already mean.

The second half of the need is combining two records, for instance when presents between the same accounts come in two batches. Here merge appends the later record's entries and adds its totals, again without recounting. A record with 2 entries and totals 2 and 30, merged with one holding 3 entries and totals 4 and 45, ends with 5 entries and totals 6 and 75. The count of 6 against 5 entries is right, since the second record already claimed one more than it listed.

Merging only makes sense when both sender and receiver match, so I compare from_id and to_id in a small public method that callers can also use to find the record to extend. Direction matters: a record from 7 to 9 is not the same as one from 9 to 7, and treating them alike would credit presents to the wrong side. A mismatch throws IllegalArgumentException before anything is touched, because a half-finished merge would be worse than none.

List sharing needs care. The comment on presents says the same reference is stored and returned everywhere, so two records can easily hold one list. Appending that list to itself would duplicate each entry, and merging a record with itself would double its totals as well. I refuse both cases. When both lists are null on two distinct records there is nothing to duplicate, so that merge goes through and only the totals and time move.

A null list is possible, since setPresents assigns whatever it gets. Both new methods start a fresh ArrayList when they have something to append. In merge I deliberately do not adopt the other record's list reference in that case, because later additions to one record would then appear in the other. If the later record's list is null, its totals still count and this record's list stays as it was.

Appending happens in place instead of on a copy. That matches the sharing the field comment already describes, and anyone holding the list from getPresents will see the additions. It does mean that a caller who passed a list in and kept using it will see it grow, so I say so in the comment on the field.

The update time is a String and I do not know its format, so comparing two of them to pick the newer is not safe. Instead the caller decides: addPresent stores the time it is handed, just as the setter does, and merge treats its argument as the later record and takes its time unless that is null, which keeps a known time from being lost. Name, photo, long number and the friendship flag are left alone, as they describe the sender and not the presents.

A count below 1 is rejected in addPresent, again before any state moves, since adding a present while the total stays level or falls is exactly the drift I want to avoid. Charm has no such limit, because a present with zero or negative charm is conceivable. The totals are ints and I use ordinary addition, so very large sums could wrap; widening the fields would break callers, and I leave that alone. No new field is introduced, so whatever serialises the fields should probably see the same shape as before.

A test should pin the two worked examples, a count of 0 and a mismatched or reversed pair both throwing with list, totals and time unchanged, and the refusal of a shared list. It should also cover null lists on either side, checking that after merging into a record without a list the two records hold different list objects, and a later record with a null time leaving the existing time in place.

@@ -2,7 +2,7 @@
  * Mutable record of presents passed from one account to another. It carries the sender's name,
  * photo and long number, a friendship flag, an update time, and totals for count and charm. Every
  * field is public and also has a getter and setter, so both access paths read and write the same
- * state.
+ * state. addPresent and merge extend a record, moving its list, totals and update time together.
  */
 package com.l99.nyx.data.dto;
 
@@ -11,7 +11,8 @@
 public class AccountPresent {
 	/**
 	 * The constructor, getter and setter all store or return this same list reference, so edits
-	 * made through any of them change this object's list.
+	 * made through any of them change this object's list. addPresent and merge append to it in
+	 * place, so anyone else holding the reference sees the additions.
 	 */
 	public ArrayList<PresentInfo> presents;
 	public long from_id;
@@ -20,7 +21,8 @@
 	public String from_photo;
 	public long from_long_no;
 	/**
-	 * Set independently of presents; nothing here keeps present_count equal to the list size.
+	 * Set independently of presents, so present_count need not equal the list size. addPresent and
+	 * merge add to both totals what they are given and never recount the list.
 	 */
 	public int present_count,present_charm;
 	//是否为朋友
@@ -64,6 +66,47 @@
 public void setPresents(ArrayList<PresentInfo> presents) {
 	this.presents = presents;
 }
+/**
+ * Appends one entry to the list, starting a list if there is none, and adds to the totals.
+ * count is how many were given at once and must be at least 1. charm is the whole amount for
+ * this entry, not the amount for each, and may be zero or negative.
+ */
+public void addPresent(PresentInfo present, int count, int charm, String update_time) {
+	if (count < 1) {
+		throw new IllegalArgumentException("count must be at least 1: " + count);
+	}
+	if (presents == null) {
+		presents = new ArrayList<PresentInfo>();
+	}
+	presents.add(present);
+	addToTotals(count, charm);
+	this.update_time = update_time;
+}
+/**
+ * Takes in the presents, totals and update time of a later record between the same accounts.
+ * The sender's details and the friendship flag of this record stay, and the later record is not
+ * changed. A null update time in the later record leaves the present one in place.
+ */
+public void merge(AccountPresent later) {
+	if (!hasSameParties(later)) {
+		throw new IllegalArgumentException("records are between different accounts");
+	}
+	// appending a list to itself would duplicate every entry
+	if (later == this || (presents != null && later.presents == presents)) {
+		throw new IllegalArgumentException("records share the same presents");
+	}
+	if (later.presents != null) {
+		// never adopt the other list itself, or the two records would grow together
+		if (presents == null) {
+			presents = new ArrayList<PresentInfo>();
+		}
+		presents.addAll(later.presents);
+	}
+	addToTotals(later.present_count, later.present_charm);
+	if (later.update_time != null) {
+		update_time = later.update_time;
+	}
+}
 public long getFrom_id() {
 	return from_id;
 }
@@ -75,6 +118,13 @@
 }
 public void setTo_id(long to_id) {
 	this.to_id = to_id;
+}
+/**
+ * True if both records go from the same sender to the same receiver. Direction counts: a record
+ * of presents sent back the other way does not match.
+ */
+public boolean hasSameParties(AccountPresent other) {
+	return from_id == other.from_id && to_id == other.to_id;
 }
 public String getFrom_name() {
 	return from_name;
@@ -100,6 +150,10 @@
 public void setPresent_charm(int present_charm) {
 	this.present_charm = present_charm;
 }
+private void addToTotals(int count, int charm) {
+	present_count += count;
+	present_charm += charm;
+}
 /**
  * Named isIs_friend because the boolean getter prefix is added to a field already called
  * is_friend.
